The horizontal bar chart always passes the dimension values to its category axis in dataset order. With the usual category axis layout, the first row of the dataset, often the top-ranked one, is drawn at the bottom of the chart. Subclasses need a way to show the rows top-down without reordering the dataset itself. Existing cards must keep today's order.

The control builds a horizontal bar chart. It adds one empty X axis. Each entry of `axisMap` becomes a Y axis whose categories are the dimension values. Each entry of `seriesMap` becomes a series whose values follow the same row order. The category array goes to the Y axis exactly as the dataset delivers it. With a category axis on the vertical side, the first category is probably drawn at the bottom. For ranked data the reader then has to scan upwards to find the leader. Nothing in the control lets a subclass change that.

I want an opt-in switch that a subclass can override, so the flip can depend on the card, and the context is passed in for that. The default stays off, so every existing card and every caller of `doUpdateChartData` gets exactly what it gets today. That includes the rank composite control, which calls this method through `super`. I considered sorting `dimensionIdxDataMap` or the dataset differently. That would change paging and the dimension data that the card relies on, and the dataset order is meaningful. I also considered flipping the axis through the `Option` object after `getOption()`. This control does not use such a setting anywhere, and I do not want to depend on parts of the echarts wrapper that it does not already call. Reversing the arrays handed to `addYAxis` and `addSeries` uses only calls the method already makes.

The reversal has to be applied to the categories and to every series together. Otherwise the bars no longer line up with their labels. I reverse copies rather than the lists in the maps. The maps come from the shared chart flow, and a subclass like the rank composite control probably reads them again after calling `super`. Mutating them in place would silently change what that subclass sees. Copying through `ArrayList` keeps null entries, so rows with missing values stay in place. `toArray` still produces `String[]` for the axis and `Object[]` for the series, as before. The dimension data list and the paging numbers are untouched, because they do not describe per-row positions on the axis.

Take an axis list of A, B, C and a series list of 3, 2, 1. Today the Y axis receives A, B, C and the series receives 3, 2, 1, so A with value 3 sits at the bottom. With the switch on, the axis receives C, B, A and the series receives 1, 2, 3. A with 3 is then drawn on top and every label still pairs with its own value. With the switch off, the arrays are identical to today's.

A test should pin down several things. The default keeps the order of both the axis and the series. An overriding subclass gets both reversed in step. The lists inside `axisMap` and `seriesMap` are in their original order after the call. An empty list and a list with a null value pass through without errors. The new helpers need `ArrayList` and `Collections` imported.

@@ -6,6 +6,8 @@
  */
 package kd.hrmp.hrobs.business.workbench.engine.view.control;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -46,16 +48,22 @@
         // categories.
         bar.addXAxis();
 
+        // When reversed, categories and series values are flipped together on copies, so labels
+        // and bars stay paired and the maps from the shared flow keep their order.
+        boolean reverse = isCategoryOrderReversed(context);
+
         for (Map.Entry<Integer, List<String>> xAxisEntry : axisMap.entrySet()) {
             Integer index = xAxisEntry.getKey();
             CardDataSetDimensionBO dimensionBO = (CardDataSetDimensionBO) dataHeadList.get(index);
-            bar.addYAxis(dimensionBO.getTitle(), xAxisEntry.getValue().toArray(new String[0]));
+            List<String> categories = reverse ? reversedCopy(xAxisEntry.getValue()) : xAxisEntry.getValue();
+            bar.addYAxis(dimensionBO.getTitle(), categories.toArray(new String[0]));
         }
 
         for (Map.Entry<Integer, List<Object>> seriesDataEntry : seriesMap.entrySet()) {
             Integer index = seriesDataEntry.getKey();
             CardDataSetStatisticBO statisticBO = (CardDataSetStatisticBO) dataHeadList.get(index);
-            bar.addSeries(statisticBO.getTitle(), seriesDataEntry.getValue().toArray());
+            List<Object> values = reverse ? reversedCopy(seriesDataEntry.getValue()) : seriesDataEntry.getValue();
+            bar.addSeries(statisticBO.getTitle(), values.toArray());
         }
 
         Option option = bar.getOption();
@@ -72,4 +80,18 @@
         chartDataVO.setTotal(cardDataSetResult.getTotal());
         return chartDataVO;
     }
+
+    /**
+     * Whether the category order on the Y axis is reversed, so that the first dataset row is drawn
+     * at the top of the horizontal bar chart. Defaults to the dataset order.
+     */
+    protected boolean isCategoryOrderReversed(BizWbInstructContext context) {
+        return false;
+    }
+
+    private static <T> List<T> reversedCopy(List<T> values) {
+        List<T> copy = new ArrayList<>(values);
+        Collections.reverse(copy);
+        return copy;
+    }
 }
